When a product's sale start or end is more than a day away, the countdown on the product page puts everything into the hour field, so shoppers see something like 55:33:19 and have to work out the days themselves. Please show whole days separately: when at least one full day remains, put the number of days with 天 after the text in front of the clock, and keep the hour field below 24. This should apply to both the countdown to the start and the countdown to the end. Below one day, everything must look as it does now.

Both countdown loops turn `number`, the remaining seconds, into three fields. The hour value is `number / 3600` with no upper limit, and the comment above the first loop says outright that hours are not capped at 24. That is fine for a sale that starts this afternoon, but it reads badly for one that starts in three days. The need is therefore about display only: the deadline arithmetic and the ticking can stay as they are.

The row offers three numeric fields, `tvFansHour`, `tvFansMinute` and `tvFansSecond`, and a text in front, `tvFansStartTime`. That text is either "倒计时" or "距结束仅剩", depending on the branch. A separate day field would need a new view in the layout, which goes beyond this file. Both texts read naturally with a day count after them, as in "距结束仅剩 2天", so I put the days there and leave the binding alone.

Today the text is written once, before the loop starts. That no longer works once it carries a day count, because the count can drop while the page is open. At 172800 seconds the row should say 2天 with 00:00:00, and one tick later it should say 1天 with 23:59:59. The text therefore has to be written in the same step as the three fields, or the two parts would disagree after a day boundary.

This makes the one-off `setText` calls on `tvFansStartTime` redundant, so I drop them and pass the two texts into the per-tick display instead. Nothing suspends between the old position of those calls and the first pass of the loop, and the first pass displays before it reaches `delay`. The user therefore never sees an empty or stale text. The cost is one more `setText` per second, next to three that already run at that rate, which I accept rather than track the last day count.

The formatting block exists twice with identical arithmetic. Adding the day split to each copy would mean two places to keep in step for a rule that must be the same in both modes. I move the display into one private function that takes the binding, the text and the remaining seconds, and both loops call it. The loops keep their own `number--`, `delay` and log lines, and I leave their differing stop conditions alone, since they have nothing to do with how the time is shown.

Take a computed remainder of 200000 seconds. The decrement runs first, so the first displayed value is 199999. At present that gives 199999 / 3600 = 55 hours, with 1999 seconds left over, so the row shows 55:33:19. With the split, 199999 holds two whole days, or 172800 seconds, and leaves 27199. The clock then shows 07:33:19 and the text before it reads "倒计时 2天" or "距结束仅剩 2天".

Short counts must not change. The example in the existing comment, 3725, displays 3724 on its first pass and gives 01:02:04. Under the new arithmetic it has zero days, so the remainder within the day is 3724 itself, the clock is again 01:02:04 and the text has no suffix. The edge is exactly one day: a displayed 86400 shows 1天 with 00:00:00, while 86399 shows 23:59:59 with the plain text.

A deadline that has already passed needs some care, because `number` is then negative and the loop still displays it once before checking whether to stop. Kotlin's division truncates toward zero, so a value of -100000 would give -1 day, and subtracting that day would alter the hour field. I clamp the day count at zero, which leaves negative values to the same arithmetic as today. A displayed -5 still puts "0-5" in the seconds field; that is ugly, but it is a separate matter from showing days.

One detail of string templates matters here. In Kotlin, 天 is a letter and therefore valid in an identifier, so `$days天` would be read as a variable of that name and would not compile. The braces in `${days}天` are required. On types, `number` is a `Long`, because `TimeUtils.getNowMills()` returns a long and `countdown` is probably an `Int` or a `Long`, so the function can take a `Long`.

Two comments stop being true and have to change with the code. The one saying that hours are not capped at 24 must now describe where the days go, and the one calling the second loop the same formatting loop should describe shared display instead. The header also gets a short paragraph on the day display, since it is what a reader consults for the behaviour of the countdown.

A test should pin the displayed text for 199999, 86400, 86399, 3724 and a negative value, in both modes, and should also step across a day boundary to confirm that the text and the hour field change together. What still has to be checked by eye is the layout: the text grows by a few characters, so it is worth confirming on a narrow screen that `tvFansStartTime` has room for it and does not push the clock fields aside.

@@ -5,6 +5,9 @@
  * count runs out, it clears the activity's init flag, puts LoadSir over the detail area and
  * requests the product detail again by spu_id. It must be launched in a coroutine that lives as
  * long as the page.
+ *
+ * While a full day or more remains, the whole days are shown after the label in front of the clock
+ * and the hour field stays below 24.
  */
 package com.lanveto.xkwc.ui.activitys
 
@@ -13,6 +16,36 @@
 import com.lanveto.xkwc.beans.ProductAppData
 import com.lanveto.xkwc.databinding.FragmentProductDetailsBinding
 import com.lanveto.xkwc.utils.MyLog
+
+private const val SECONDS_PER_HOUR = 3600L
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+/**
+ * Shows [remaining] seconds on the countdown row: whole days after [label], the rest in the hour,
+ * minute and second fields. The label is written on every call because the day count can drop
+ * while the countdown is running.
+ */
+private fun showRemaining(
+    binding: FragmentProductDetailsBinding,
+    label: String,
+    remaining: Long
+) {
+    // A deadline that has already passed gives a negative value, which has no whole days.
+    val days = (remaining / SECONDS_PER_DAY).coerceAtLeast(0L)
+    val withinDay = remaining - days * SECONDS_PER_DAY
+    val dayHour = withinDay / SECONDS_PER_HOUR
+    val dayMin = (withinDay % SECONDS_PER_HOUR) / 60
+    val dayS = (withinDay % SECONDS_PER_HOUR) % 60
+    binding.tvFansStartTime.setText(if (days > 0) "$label ${days}天" else label)
+    binding.tvFansSecond.setText(twoDigits(dayS))
+    binding.tvFansMinute.setText(twoDigits(dayMin))
+    binding.tvFansHour.setText(twoDigits(dayHour))
+}
+
+/** Puts a zero in front of values below 10. */
+private fun twoDigits(value: Long): String {
+    return if (value < 10) "0$value" else "$value"
+}
 
 suspend fun countdownRefresh(
     product: ProductAppData,
@@ -27,20 +60,15 @@
             var number =
                 data.countdown - TimeUtils.getNowMills() / 1000
             MyLog.logDebug("剩余时间:$number")
-            binding.tvFansStartTime.setText("倒计时")
             activity.binding.shadowLayoutP.setEnabled(false)
             binding.clGoodsTypeSelect.setEnabled(false)
             activity.binding.shadowLayoutP.setText("${data.buy_start_time} 开抢")
             // The decrement runs before the display, so the first value shown is one less than
-            // computed: 3725 shows 01:02:04, and hours are not capped at 24.
+            // computed: 3725 shows 01:02:04. Whole days go after the label, so 200000 shows
+            // 2天 and 07:33:19.
             do {
                 number--
-                val dayHour = number / 3600
-                val dayMin = (number % 3600) / 60
-                val dayS = (number % 3600) % 60
-                binding.tvFansSecond.setText(if (dayS < 10) "0$dayS" else "$dayS")
-                binding.tvFansMinute.setText(if (dayMin < 10) "0$dayMin" else "$dayMin")
-                binding.tvFansHour.setText(if (dayHour < 10) "0$dayHour" else "$dayHour")
+                showRemaining(binding, "倒计时", number)
                 kotlinx.coroutines.delay(1000L)
                 MyLog.logDebug("倒计时---------------------- $number")
                 // This branch stops at 1, one tick earlier than the end countdown below, which
@@ -64,20 +92,14 @@
             MyLog.logDebug("结束时间:$number")
             binding.tvActivityIcon.setText("星粉回馈日 限时购")
             binding.tvFansFeedbackTips.setText("限购${product.sku?.max_buy_num}${product.sku?.unit}")
-            binding.tvFansStartTime.setText("距结束仅剩")
             activity.binding.shadowLayoutP.setText("立即购买")
             activity.binding.shadowLayoutP.setEnabled(true)
             binding.clGoodsTypeSelect.setEnabled(true)
-            // This is the same formatting loop as above. Because delay is cancellable, cancelling
-            // the coroutine ends the countdown without reloading.
+            // The remaining time is shown in the same way as above. Because delay is cancellable,
+            // cancelling the coroutine ends the countdown without reloading.
             do {
                 number--
-                val dayHour = number / 3600
-                val dayMin = (number % 3600) / 60
-                val dayS = (number % 3600) % 60
-                binding.tvFansSecond.setText(if (dayS < 10) "0$dayS" else "$dayS")
-                binding.tvFansMinute.setText(if (dayMin < 10) "0$dayMin" else "$dayMin")
-                binding.tvFansHour.setText(if (dayHour < 10) "0$dayHour" else "$dayHour")
+                showRemaining(binding, "距结束仅剩", number)
                 kotlinx.coroutines.delay(1000L)
                 MyLog.logDebug("倒计时******************************* $number")
                 if (number <= 0) {
